The icon of a points item always takes its size from whatever drawable is in the image view while the item's view is being built. Items with different artwork get different icon sizes, and an icon that arrives later is shown at the placeholder's size. Callers should be able to ask for one icon size in density-independent units. Items without a request must look as they do now.

The sizing at the end of getTopView reads the drawable currently in pointImage, multiplies its minimum width and height by the screen density and writes the results into imageLP. The icon's footprint is therefore a property of the artwork, and of the moment at which it is measured. The comment there already admits two consequences: a drawable must be present at that point, and nothing is recomputed when the callback swaps the image in later. Someone building a column of these items has no way to make the icons line up.

Numbers make this concrete. At density 2.0, a drawable with a 48 by 48 minimum gives a 96 by 96 view, while one with a 72 by 40 minimum gives 144 by 80. If the 72 by 40 icon is not cached and the view holds a 48 by 48 placeholder while it is measured, the late icon ends up in a 96 by 96 view. With a requested size of 40 by 40, every one of these cases yields 80 by 80, whichever image is there first.

I considered recalculating the size inside the callback, but that only addresses the late icon. The row would change size after it is displayed, and icons of different dimensions would still not match. A size chosen by the caller settles both points, because it depends on nothing that arrives later. I take it in dp, since the existing code multiplies by ElsaVelUtil.getDensity(context) anyway and the same conversion serves. One setter takes width and height together, next to the icon URL accessors, so that a half-specified size is hard to express by accident.

The default has to stay put. Both new fields start at 0, and the requested size is used only when both are positive; otherwise the two present calculations run exactly as they do today. That also gives a caller a way back: passing 0 for either value restores sizing from the image. Like the other values, the size has to be set before getTopView runs, and I say so in the setter's comment. When a size is requested, the sizing step no longer calls getDrawable(), so it does not depend on a drawable being there. The truncating cast stays, so a 1 dp request at density 0.75 becomes 0 pixels, which is not a sensible icon size in any case. How artwork with other proportions fits inside the box is probably governed by the layout's scale type, and I leave that alone.

A test should pin down four things: 40 by 40 at density 2.0 gives layout parameters of 80 by 80 whatever the drawable; the parameters are still 80 by 80 after a late image is delivered; an untouched item with a 48 by 48 drawable still gives 96 by 96; and a request of 40 by 0 falls back to the drawable's size. The comment above the calculation also needs rewording, because its statement about needing a drawable holds only for the fallback.

@@ -25,6 +25,12 @@
 public class ServicePoint {
 	private String pointRule;  //积分规则
 	private String iconURL; //积分图片URL
+	/**
+	 * Requested icon size in dp. It applies only when both values are positive; otherwise the
+	 * size comes from the drawable.
+	 */
+	private int iconWidthDp;
+	private int iconHeightDp;
 	private String ingPath;
 	private String pointName;
 	private String pointId;
@@ -52,6 +58,16 @@
 
 	public void setIconURL(String iconURL) {
 		this.iconURL = iconURL;
+	}
+	/**
+	 * Sets a fixed icon size, so that items with different images line up. Call it before
+	 * getTopView. If either value is 0 or less, the icon is sized from its drawable.
+	 * @param widthDp icon width in dp
+	 * @param heightDp icon height in dp
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		this.iconWidthDp = widthDp;
+		this.iconHeightDp = heightDp;
 	}
 	public ChoiceExchangeProducts getExchangeProducts() {
 		return exchangeProducts;
@@ -128,11 +144,17 @@
         }
         //按比例缩放图片
 		ViewGroup.LayoutParams imageLP=pointImage.getLayoutParams();
-		// The size is the drawable's minimum size times the screen density. For example, a 48 px
-		// minimum width at density 2.0 gives 96. This needs a drawable present at this point, and
-		// the size is not recomputed when the callback later swaps the image.
-		imageLP.width=(int)(pointImage.getDrawable().getMinimumWidth()*ElsaVelUtil.getDensity(context));
-		imageLP.height=(int)(pointImage.getDrawable().getMinimumHeight()*ElsaVelUtil.getDensity(context));
+		if (iconWidthDp > 0 && iconHeightDp > 0) {
+			// A requested size does not depend on the drawable, so it also fits a later image.
+			imageLP.width=(int)(iconWidthDp*ElsaVelUtil.getDensity(context));
+			imageLP.height=(int)(iconHeightDp*ElsaVelUtil.getDensity(context));
+		} else {
+			// The size is the drawable's minimum size times the screen density. For example, a
+			// 48 px minimum width at density 2.0 gives 96. This needs a drawable present at this
+			// point, and the size is not recomputed when the callback later swaps the image.
+			imageLP.width=(int)(pointImage.getDrawable().getMinimumWidth()*ElsaVelUtil.getDensity(context));
+			imageLP.height=(int)(pointImage.getDrawable().getMinimumHeight()*ElsaVelUtil.getDensity(context));
+		}
         
 		
 		return topView;
